The test stand-in decides in two separate places how a template revision made from a stencil ticket is named: once for the XML createOrUpdateTemplate answer and once for the JSON one. If one place changes and the other does not, the bindings quietly drift apart. The naming rule should live in one place, so both answers, and tests that check them, rely on the same rule.

Both createOrUpdateTemplate answers put together a template revision uid by hand. The XML lambda in `register` builds `stencil.getTextContent() + "@" + text(in, "membershipRule/@uid")`. The JSON handler in `registerTemplates` builds `stencil.asText() + (in.path("hidePorts").asBoolean() ? "/hidden@" : "@") + in.at("/membershipRule/uid").asText()`. It is the same rule, ticket then separator then rule uid, written twice in two string shapes. Only the JSON side knows about the hidden marker. Anyone adjusting the separator or the marker has to find both spots. The loose, rac and strong tests all go through these answers and probably spell out the expected uids themselves.

I want a single public static function that takes the ticket text, whether ports are hidden, and the membership rule uid, and returns the uid. Each handler keeps doing its own reading: XPath over the XML input, JsonNode lookups over the JSON input. Only the assembly of the name moves into the shared function. I make it public rather than private so the tests can build their expected uids the same way. It sits right before `registerTemplates`, beside its doc comment, which already describes the naming.

I considered having one handler that works for both formats, so that `registerTemplates` could serve the 2011-06 XML port too. But the two request shapes and the two reply shapes really differ. One returns an XML fragment of `<outputs>` elements for `handle` to wrap. The other returns an ObjectNode with an "outputs" array. Merging them would mean a format abstraction that is larger than the duplication it removes. A plain string helper is enough.

The XML answer has never looked at hidePorts, and I keep it that way by passing false from the XML lambda. Reading a hidePorts element from the XML input would change the answers the loose and strong tests get today. That decision belongs in its own change. The JSON side keeps passing `in.path("hidePorts").asBoolean()`, so a missing field still counts as false. Nothing else in the replies moves. The XML element name, the `Fnd0DiagramTmplRevision` type, and the JSON object layout all stay the same. The "outputs" array is still created lazily inside the loop, so a request with no tickets still gets a reply with no "outputs" key.

Take ticket "T1" and rule uid "R1". The XML answer gives `<outputs><diagramTmplRev uid="T1@R1" type="Fnd0DiagramTmplRevision"/></outputs>` both before and after. The JSON answer with hidePorts true gives uid "T1/hidden@R1" both before and after, and without hidePorts it gives "T1@R1". A test should check the hidden and not-hidden JSON cases and the XML case against the helper's output, and also against those literal strings, so the rule itself stays pinned.

@@ -79,10 +79,19 @@
         handle(server, "createOrUpdateTemplate", in -> {
             String outputs = "";
             for (Node stencil : nodes(in, "tmplStencilFileTickets"))
-                outputs += "<outputs>" + ref("diagramTmplRev", stencil.getTextContent() + "@" + text(in, "membershipRule/@uid"), "Fnd0DiagramTmplRevision") + "</outputs>";
+                outputs += "<outputs>" + ref("diagramTmplRev", templateRev(stencil.getTextContent(), false, text(in, "membershipRule/@uid")), "Fnd0DiagramTmplRevision") + "</outputs>";
             return outputs;
         });
         registerTemplates(server, PORT_2012_09);
+    }
+
+    /**
+     * The uid of the template revision made from a stencil ticket under a membership rule: the
+     * ticket, "/hidden" where the ports are hidden, then "@" and the uid of the rule.
+     */
+    public static String templateRev(String ticket, boolean hidePorts, String rule)
+    {
+        return ticket + (hidePorts ? "/hidden@" : "@") + rule;
     }
 
     /**
@@ -96,7 +105,7 @@
             ObjectNode reply = new ObjectMapper().createObjectNode();
             for (JsonNode stencil : in.get("tmplStencilFileTickets"))
                 reply.withArray("outputs").addObject().putObject("diagramTmplRev").put("type", "Fnd0DiagramTmplRevision")
-                        .put("uid", stencil.asText() + (in.path("hidePorts").asBoolean() ? "/hidden@" : "@") + in.at("/membershipRule/uid").asText());
+                        .put("uid", templateRev(stencil.asText(), in.path("hidePorts").asBoolean(), in.at("/membershipRule/uid").asText()));
             return reply;
         });
     }
